When a challenge card's countdown target has already passed but the challenge has not moved to its next state, the card is stuck: its digits show whatever text the view last held, and nothing asks for fresh data again. Such an overdue card should read all zeros and ask its listener for a refresh about a minute after it is bound, so that late state changes appear without user action.

The countdown logic in interval cancels any earlier timer and then returns at once when longExtra is zero or negative. That return has two effects on an overdue card. The day, hour, minute and second views are never written, so they keep whatever they held, which on a recycled view can be another challenge's digits. And since no timer exists, onFinish never runs, so itemRefresh is never called from that bind. The normal path leads straight into this: a countdown ends, onFinish asks for a refresh, and if the data still describes the old state, the card is bound again with a passed target and goes quiet. The upcoming card reaches this through startDate; the cards waiting for a draw or leaderboard result probably do too, through their own calls to interval.

I want to handle this inside interval and not in bindView, because every caller with a passed target meets the same early return there. In that case I write zeros with the DecimalFormat("00") pattern, then start a one-minute CountDownTimer whose only work is calling itemRefresh("") when it finishes. It goes into the same timer field, so the cancel at the top of interval also covers it on a rebind. Calling itemRefresh directly from the overdue case is tempting but wrong: a refresh that returns the same state would bind the card again and ask again immediately, in a tight loop.

I also decide against a timer that restarts itself. It would keep asking after a failed refresh, but if the screen goes away without the item being unbound, it would go on indefinitely. One request per bind is bounded: if the refresh rebinds a card that is still overdue, that bind arms the next wait, and if no rebind follows, the waiting stops. The price is that a refresh which fails without rebinding the list is not retried until the card is bound again. ChallengeFragment builds the items and passes itself as the listener, so how itemRefresh behaves there, for instance whether it shows a loading indicator, still has to be checked, since overdue cards will now trigger it about once a minute.

Take a start time five seconds in the past, seen on a whole second. longExtra is -5000; today interval returns, a view last reading 02 in the day field still reads 02, and no refresh follows. With the new behaviour all four fields read 00 and itemRefresh("") is called after 60000 ms. A start time 90 seconds ahead gives 90000 and takes the same path as now, ticking every 1000 ms. Exactly zero counts as overdue, as the existing comparison already has it.

A test should bind a card with a passed start date over views holding other digits, expect 00 in each field and no immediate refresh, then advance the main looper by a minute and expect exactly one. ChallengeTest already binds and unbinds a card in one step, so a second case should check that no refresh arrives after unbinding; that relies on the timer being cancelled there, which matters more now that overdue cards hold one as well. The comments that say a passed target starts no timer have to change too.

@@ -328,8 +328,8 @@
             binding.txtSeconds.visibility = View.VISIBLE
             // countdown until the challenge starts
             val startDate =LocalDateTime.parse(challengeData.startDate)
-            // A start time already passed gives zero or negative millis, so interval starts no
-            // timer and the digits keep whatever text they last held.
+            // A start time already passed gives zero or negative millis, so interval shows zeros
+            // and asks for a refresh a minute later.
             interval(Duration.between(LocalDateTime.now().withNano(0), startDate).toMillis(), binding)
         }
         //click event
@@ -384,14 +384,35 @@
 
     /**
      * Takes the milliseconds left until the target time and shows them as day, hour, minute and
-     * second digits on the given binding, ticking once per second.
+     * second digits on the given binding, ticking once per second. With no time left the card is
+     * overdue: the digits show zeros and the listener is asked to refresh after a minute.
      */
     private fun interval(longExtra: Long, binding: AdapterActiveCardBinding) {
         Timber.tag("docSearch").i("timer_count$longExtra")
         // Cancelled before the early return, so rebinding with a past target also stops any
         // countdown left from an earlier bind.
         timer?.cancel()
-        if (longExtra <= 0) return
+        if (longExtra <= 0) {
+            // The view may be recycled, so digits left by another card are overwritten.
+            val zero = DecimalFormat("00").format(0L)
+            binding.txtDay.text = zero
+            binding.txtHour.text = zero
+            binding.txtMinute.text = zero
+            binding.txtSecond.text = zero
+            // The next state is late. Refreshing at once could loop through rebinds, so each bind
+            // waits a minute and asks only once; a rebind that is still overdue waits again.
+            val refreshDelay = Duration.ofMinutes(1).toMillis()
+            timer = object : CountDownTimer(refreshDelay, refreshDelay) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // nothing to show while waiting, the digits stay at zero
+                }
+
+                override fun onFinish() {
+                    mItemClick.itemRefresh("")
+                }
+            }.start()
+            return
+        }
         // The second argument is the tick interval in milliseconds, so onTick fires about once a
         // second until longExtra has elapsed.
         timer = object : CountDownTimer(longExtra, 1000) {
@@ -417,7 +438,8 @@
             }
 
             // When the countdown reaches zero, the listener is asked to refresh so the card can be
-            // rebound in its next state. A target time already passed starts no countdown.
+            // rebound in its next state. If that state is still pending, the rebound card is
+            // overdue and asks again after a minute.
             override fun onFinish() {
                mItemClick.itemRefresh("")
             }
